Sharing an asset with a contact does not offer every address we hold. As soon as the contact has any API phone number or e-mail, the locally stored ones are never shown, and the same address held twice is listed twice.

The user should choose from all known addresses, API ones first, with blank entries ignored and repeats shown once even when spacing, punctuation or letter case differs. A single remaining address still goes straight to confirmation.

Backing out of the address list or the confirmation should end the share as cancelled instead of leaving an empty screen.

The address step in `shareAssetWithContact` works in two stages. For SMS it takes the values of `getApiPhoneNumbers()` and hands them to `chooseOneFrom`; only when the callback receives null does it go on to `getOnlyPhoneNumbers()`. The e-mail case has the same shape with `getApiEmailAddresses()` and `getOnlyEmails()`. The comment on `chooseOneFrom` says null comes back for an empty list, so the local addresses act purely as a substitute for a missing API list.

That is the cause of the gap. A contact with one outdated API number and a good local one gives the user no way to reach the good one: the single API value is taken without asking, and the next thing on screen is the confirmation. The user can only accept a number they may know to be wrong, or back out.

A concrete SMS case shows it. Say the API map holds "(555) 010-0100" and the local list holds "555-010-0100" and "555-010-0199". Under the present lines the options are just the one API value, so it is chosen at once and "555-010-0199" is never mentioned. I want the user to see two entries here, "(555) 010-0100" and "555-010-0199", because the first local entry is the API number written differently.

The simplest alternative is to keep the two stages and add an entry such as "more" to the first dialog. I decide against it, because the API stage often has a single value and then shows no dialog at all, so there is no place to put such an entry without adding a dialog. Joining both sources before asking is simpler: one list, one question, one callback. It also removes the nested callbacks, in which the same null test is written twice for each share type.

Joining the lists makes repeats far more likely, since a contact that has been synchronised probably carries the same address on both sides. The comment on `chooseOneFrom` already admits that two equal numbers open the dialog. Without merging, the common case of one address known twice would turn from a direct confirmation into a pointless question. So the merge belongs to this change and is not an extra.

For phone numbers I compare what `PhoneNumberUtils.stripSeparators` leaves, which drops spaces, dashes and parentheses. In the example, "(555) 010-0100" and "555-010-0100" both become 5550100100, while the other number becomes 5550100199. The platform also has a looser comparison meant for caller identification, but I avoid it: hiding a number that is really different is worse than showing one twice. It follows that "+1 555 010 0100" stays separate from the form without the country prefix, which I accept.

`stripSeparators` can return an empty string for an entry made only of letters. If that were used as the key, two unrelated entries of that kind would collapse into one, so in that case the key is the trimmed text itself. For e-mail the key is the trimmed address in lower case under `Locale.ROOT`, so the device language does not alter the comparison. Strictly, the part before the @ may be case sensitive, but in practice it is not treated so.

The key serves only for comparison. The value kept is the text as it was stored, and the first one met wins. Because API values go in first, an address the server knows keeps the server's spelling and also stands above the local ones in the list. A `LinkedHashMap` gives both properties, as it keeps insertion order and I only put a key that is absent. Within the API part, the order is still that of the map's own iteration.

Null and blank entries need a decision as well. Today a lone blank API number has size one, so it would be picked and passed to `proceedWithSelectedData` as if it were an address. Skipping such entries while merging means the local addresses get their turn, and if nothing usable is left the existing toast appears and the activity finishes. Both toast texts stay as they are, the phone one and the translated e-mail one.

One thing changes about when code runs: the local getters are now called for every share, not just when the API side is empty. They are already used without a null check in the fallback, so I expect them to return an empty list when there is nothing, but that is worth checking on `ContactDetail`. Reading them should be cheap, probably plain data from the loaded contact.

Asking more often makes the other weakness matter more. The selection dialog sets no cancel handling, and its comment says that dismissing without a tap never calls the callback. The confirmation dialog only has its OK button. Pressing back or touching outside either one leaves the user on the activity's own bare screen, and a second back press is needed to get away. Ending the activity there is the natural outcome, and since no result has been set by then, the caller gets the platform's default of cancelled. The asset detail screen starts both the e-mail and the SMS share for a result, so it hears about it in the ordinary way.

I use a cancel listener and not a dismiss listener for this. A dismiss listener also fires after an item is tapped or OK is pressed, so it would finish the activity just as the confirmation opens or the share begins. Cancel fires only when the user backs out. It is also not triggered when the window simply goes away during a recreation, so rotating the device does not end the share by this route.

Three comments have to follow the behaviour. The class header and the comment on `shareAssetWithContact` both describe API first and local as a fallback, and the one on `presentDialog` covers dismissal. The comment on `chooseOneFrom` stays right that it does not merge repeats itself, but it should say that its caller has done so. The signature of `chooseOneFrom` and the callback interface need no change, and the lambdas fit the interface because it has a single method.

A test should pin down the example above: two options in that order, with the API spelling kept. For the second source alone, an empty API map with local e-mails "info@example.com" and "Info@example.com" opens a dialog with two lines today and should go straight to confirming "info@example.com". I would also cover a blank API number beside one good local number, a contact with no usable address, which must still show its toast and finish, and cancelling each of the two dialogs, which must finish with the cancelled result, while tapping an item must not finish anything.

@@ -1,8 +1,9 @@
 /*
  * Shares an asset, identified by its key, with one contact by SMS or e-mail, then finishes with a
  * result for the caller. Callers start it through the static helpers. With a contact id, the
- * contact is loaded from ContactsDbHelper and an address is picked: API values first, then locally
- * stored ones, asking in a dialog only when there are several. After the user confirms, a contact
+ * contact is loaded from ContactsDbHelper and an address is picked from the API values and the
+ * locally stored ones together, asking in a dialog only when several different ones remain;
+ * backing out of a dialog ends the share. After the user confirms, a contact
  * with no API id is first added through the API service and saved, and then a Sharer does the
  * sharing. Without a contact id, a contact picker opens first, and its result re-enters through
  * onActivityResult; mPicking survives recreation so the picker is not launched twice.
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,7 +38,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShareActivity extends BaseActivity {
@@ -153,10 +158,9 @@
     }
 
     /**
-     * Picks one address in two stages: first from the contact's API map, and if that is empty
-     * (chooseOneFrom reports null only for an empty list), from the local list. The chosen address
-     * then goes to proceedWithSelectedData. Example: no API phones and two local numbers means the
-     * fallback opens a selection dialog.
+     * Picks one address out of all those known for the contact, from the API map and the local list
+     * together. The chosen address then goes to proceedWithSelectedData. Example: one API phone and
+     * a different local number open a selection dialog with the API one on top.
      */
     private void shareAssetWithContact(int type, final ContactDetail contact, final String assetKey) {
         // The translated error toast is shown before finishing, so the caller sees
@@ -168,68 +172,62 @@
         }
         switch (type) {
             case SHARE_ACTION_SMS://sms
-                Map<String, String> phones = contact.getApiPhoneNumbers();
-                OnStringSelectedCallback onPhonesselected = new OnStringSelectedCallback() {
-                    @Override
-                    public void onSelected(String phone) {
-                        if (phone != null) {
-                            // Uses mShareType, not the type parameter, when forwarding the choice.
-                            proceedWithSelectedData(mShareType, contact, phone, assetKey);
-                        } else {// fall back to the locally stored phone numbers
-                            Log.w(TAG, "Call again???");
-                            // Fallback to the locally stored numbers when the API map has none.
-                            chooseOneFrom(contact.getOnlyPhoneNumbers(), "phone", new OnStringSelectedCallback() {
-                                @Override
-                                public void onSelected(String phone) {
-                                    if (phone != null) {
-                                        proceedWithSelectedData(mShareType, contact, phone, assetKey);
-                                    } else {
-                                        //none
-                                        Log.w(TAG, "No address");
-                                        // Reached only when both lists are empty.
-                                        Toast.makeText(ShareActivity.this, "No phone numbers available", Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    }
-                                }
-                            });
-                        }
+                // Only the map's values become options; the keys are dropped.
+                List<String> phones = mergeAddresses(type, contact.getApiPhoneNumbers().values(), contact.getOnlyPhoneNumbers());
+                chooseOneFrom(phones, "phone", phone -> {
+                    if (phone != null) {
+                        proceedWithSelectedData(mShareType, contact, phone, assetKey);
+                    } else {
+                        // Reached only when neither source has a usable number.
+                        Log.w(TAG, "No address");
+                        Toast.makeText(ShareActivity.this, "No phone numbers available", Toast.LENGTH_SHORT).show();
+                        finish();
                     }
-                };
-
-                // Only the map's values become options; the keys are dropped and order follows the
-                // map's iteration.
-                chooseOneFrom(new ArrayList<>(phones.values()), "phone", onPhonesselected);
+                });
                 break;
             case SHARE_ACTION_EMAIL:
-                Map<String, String> emails = contact.getApiEmailAddresses();
-                OnStringSelectedCallback onEmailselected = new OnStringSelectedCallback() {
-                    @Override
-                    public void onSelected(final String email) {
-                        if (email != null) {
-                            proceedWithSelectedData(mShareType, contact, email, assetKey);
-                        } else {// fall back to the locally stored e-mails
-                            Log.w(TAG, "Call again???");
-                            chooseOneFrom(contact.getOnlyEmails(), "email", new OnStringSelectedCallback() {
-                                @Override
-                                public void onSelected(String email) {
-                                    if (email != null) {
-                                        proceedWithSelectedData(mShareType, contact, email, assetKey);
-                                    } else {
-                                        //none
-                                        Log.w(TAG, "No address");
-                                        Toast.makeText(ShareActivity.this, LocalizationManager.translate(getString(R.string.email_not_available)), Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    }
-                                }
-                            });
-                        }
+                List<String> emails = mergeAddresses(type, contact.getApiEmailAddresses().values(), contact.getOnlyEmails());
+                chooseOneFrom(emails, "email", email -> {
+                    if (email != null) {
+                        proceedWithSelectedData(mShareType, contact, email, assetKey);
+                    } else {
+                        Log.w(TAG, "No address");
+                        Toast.makeText(ShareActivity.this, LocalizationManager.translate(getString(R.string.email_not_available)), Toast.LENGTH_SHORT).show();
+                        finish();
                     }
-                };
-
-                chooseOneFrom(new ArrayList<>(emails.values()), "email", onEmailselected);
-
-                break;
-        }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Joins both sources into one list, API addresses first, leaving out blank entries. An address
+     * that occurs more than once is kept once, as it was written where it was met first.
+     */
+    private static List<String> mergeAddresses(int type, Collection<String> apiAddresses, Collection<String> localAddresses) {
+        List<String> all = new ArrayList<>(apiAddresses);
+        all.addAll(localAddresses);
+
+        Map<String, String> merged = new LinkedHashMap<>();
+        for (String address : all) {
+            if (address == null || address.trim().isEmpty()) continue;
+            String key = addressKey(type, address);
+            if (!merged.containsKey(key)) merged.put(key, address);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * The form in which two addresses are compared: e-mails without regard to case, phone numbers
+     * without separators, so "(555) 010-0100" equals "555-010-0100". A country prefix still counts.
+     */
+    private static String addressKey(int type, String address) {
+        if (type == SHARE_ACTION_EMAIL) {
+            return address.trim().toLowerCase(Locale.ROOT);
+        }
+        String number = PhoneNumberUtils.stripSeparators(address);
+        // Nothing dialable in it: compare the text itself, so unrelated entries stay apart.
+        return number.isEmpty() ? address.trim() : number;
     }
 
     interface OnStringSelectedCallback {
@@ -238,8 +236,8 @@
 
     /**
      * An empty list calls back null synchronously; a single option is used at once without a
-     * dialog; two or more open presentDialog, so the callback runs later or never. Duplicates are
-     * not merged, so two equal numbers still open the dialog.
+     * dialog; two or more open presentDialog, so the callback runs later, or never when the user
+     * backs out. Duplicates are not merged here; shareAssetWithContact does that beforehand.
      */
     void chooseOneFrom(List<String> options, String type, OnStringSelectedCallback callback) {
         switch (options.size()) {
@@ -395,6 +393,8 @@
                 doShareWithContact(contact, finalEmail, finalShare_type, finalPhone, assetKey);
                 dialog.dismiss();
             });
+            // Backing out ends the share; the dismiss after OK does not count as a cancel.
+            builder.setOnCancelListener(dialog -> finish());
             AlertDialog alertDialog = builder.create();
             // The translated warning becomes part of the format string, so a % in it is read as a
             // format specifier; %1$s is the full name and %2$s the address.
@@ -503,7 +503,8 @@
 
     /**
      * Shows the options as a list titled with the type, for example "Select a phone". A tap maps
-     * its index back into the same array; dismissing without a tap never calls the callback.
+     * its index back into the same array; backing out without a tap never calls the callback and
+     * finishes the activity, so the caller sees RESULT_CANCELED.
      */
     private void presentDialog(String type, final List<String> options, final OnStringSelectedCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -511,7 +512,8 @@
         builder.setTitle("Select a " + type)
                 .setItems(options_arr, (dialog, which) -> {
                     callback.onSelected(options_arr[which]);
-                });
+                })
+                .setOnCancelListener(dialog -> finish());
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
